In the phone consultation list, a row whose business state or pay state is outside the values the adapter knows still shows what the recycled row showed for an earlier order. Its result label keeps the old text and color, and its ask button keeps the old background and click action. That action can open the detail screen of a different order's doctor. Its pay label keeps the old payment status too. A row with an unrecognized state should show no result or pay label and offer no ask action, and that should hold no matter which item the row was used for before.

The adapter reuses row views through the Holder pattern. It relies on every bind rewriting each child view for the current item. For the business state it has an if/else-if chain over the values 3, 4, 1, 2 and 0. For the pay state it has a chain over 1, 2, 0 and 3. Neither chain ends in an else. When getBusinessState() or getPayState() returns any other value, nothing touches askStateTv, isAskTv or payStateTv. Those views then keep whatever the previous bind of the same convertView put there.

The ask button is where this hurts most. The listeners in the 4, 1, 2 and 0 branches are anonymous classes that capture the final data of the bind that created them. Suppose a row is first bound to an item with businessState 4. It shows result_not in color_grey, the tel_ask_y background, and a listener that starts FindDocDetaillActivity with that item's getDoctorUid() as doc_id. The list scrolls, and the row is recycled for an item with businessState 5. Today no branch matches, so the row still reads result_not and the button still looks active. A tap opens the first item's doctor, not this one's. The state 3 branch already clears the listener for this reason, but only when the state is 3.

The pay label has the same flaw in a milder form. A row bound first to an item with payState 1 reads pay_ok. If it is later bound to an item with payState -1, it still reads pay_ok, a payment status that item never had.

I want each chain to end in a branch that puts the row into a defined neutral state. For the business state, that branch hides askStateTv, gives isAskTv the tel_ask_n background that state 3 already uses for a button without an action, and sets its listener to null. For the pay state, the new branch hides payStateTv. I hide rather than blank the text because the file already handles a missing order time this way: orderTimeTv becomes INVISIBLE and is made VISIBLE again before its text is set on the next bind. Following that pattern keeps one convention in the row. INVISIBLE also keeps the layout space, so an odd row does not shift its neighbours.

Hiding brings its own recycling problem. A label hidden for an unknown state would stay hidden when the row is later bound to a known state, because the existing branches never set visibility. So askStateTv gets setVisibility(View.VISIBLE) just before the business chain, and payStateTv gets the same just before the pay chain. The color, text, background and listener are already set in every known branch, so nothing else needs resetting there.

I thought about resetting every view to defaults once at the top of the bind and letting the branches override them. That would touch text, color, background, listener and visibility for every row, and the existing branches overwrite all of those anyway. An explicit else at the end of each chain is narrower and states the intent where the states are decided. I also leave the four duplicated listeners as they are. Merging them is tidier but is not needed to fix the stale state.

The comments above both chains have to say what happens to values outside the known sets. The state 3 comment stays true and gains a note about the visibility reset. The pay comment gains a sentence about the hidden label and the visibility that is set first. Known states behave exactly as before. The constructor, the row click into TelConsultDetailActivity, and the isCloseTel check at click time are untouched, so the fragment creating the adapter with its list and context sees no difference for valid data.

A test should bind one convertView twice. First it binds an item with businessState 4 and payState 1. Then it binds an item with businessState 5 and payState 7. After the second bind, askStateTv and payStateTv are INVISIBLE, isAskTv has no click listener, and a performClick on it starts nothing. Binding a third item with businessState 1 and payState 0 must bring both labels back as VISIBLE, with result_ok and pay_not. It must also restore the tel_ask_y button with a listener that targets the third item's doctor uid.

@@ -124,6 +124,8 @@
 		}
 		// State 3 shows the waiting label in the coin color with the tel_ask_n background. Its
 		// listener is cleared because a recycled row may still carry one from another state.
+		// Visibility is set first so that a label hidden for an unknown state reappears.
+		holder.askStateTv.setVisibility(View.VISIBLE);
 		if (3 == data.getBusinessState()) {
 			holder.askStateTv.setTextColor(context.getResources().getColor(
 					R.color.text_health_coins));
@@ -209,8 +211,17 @@
 					}
 				}
 			});
-		}
-		// Pay states 0 to 3 each pick one of four pay status strings.
+		} else {
+			// An unknown state has no result label and no ask action. The label is hidden and the
+			// button gets the tel_ask_n background and loses any listener a recycled row carried.
+			holder.askStateTv.setVisibility(View.INVISIBLE);
+			holder.isAskTv.setBackgroundResource(R.drawable.tel_ask_n);
+			holder.isAskTv.setOnClickListener(null);
+		}
+		// Pay states 0 to 3 each pick one of four pay status strings. Any other value hides the
+		// label instead of leaving the text of the row's previous item. Visibility is set first
+		// so that a label hidden on an earlier bind reappears.
+		holder.payStateTv.setVisibility(View.VISIBLE);
 		if (1 == data.getPayState()) {
 			holder.payStateTv.setText(context.getString(R.string.pay_ok));
 		} else if (2 == data.getPayState()) {
@@ -219,6 +230,8 @@
 			holder.payStateTv.setText(context.getString(R.string.pay_not));
 		} else if (3 == data.getPayState()) {
 			holder.payStateTv.setText(context.getString(R.string.pay_fail));
+		} else {
+			holder.payStateTv.setVisibility(View.INVISIBLE);
 		}
 		// Set on every bind, replacing any listener left from the row's previous item.
 		convertView.setOnClickListener(new View.OnClickListener() {
